Local music scanning treats folder names as if they were part of the song's file name. A track in a folder with a dash gets an artist containing pieces of its path, slashes included. Files that only have .mp3 somewhere in their path, such as a backup copy or a cover image, are listed as songs, and some of these names make the whole scan fail with an exception. The artist fallback should depend only on the file's own name, the storage walk should list only files with an .mp3 extension in any letter case, and no file name should break the scan.

The scan has two places that guess an artist from a location, and one test, repeated in two loops, that decides whether a walked file is a song. All of them work on the full path, although the thing they want to know is a property of the file name. That mismatch is the common cause behind the wrong artists, the stray entries and the exception, so I treat it as one problem.

Take the artist first. Both the MediaStore branch and toLocalMusicBean look for the first dash with path.indexOf("-") and cut from there to the last dot. For /sdcard/Lo-Fi/Band-Hit.mp3 the first dash is the one in the folder, at index 10, so the result is Fi/Band-Hit. The intended answer, going by the comments that describe Singer-Song.mp3 giving Song, is Hit. With the dash searched in Band-Hit.mp3 alone, the answer is Hit again, whatever the folder is called.

A file without any dash of its own shows the same fault more plainly. /sdcard/Lo-Fi/Hit.mp3 yields Fi/Hit today, in both branches. Once only Hit.mp3 is examined there is no dash, so the parsed text is empty. The walk then sets an empty artist, as its comment already promises for a missing dash. In the MediaStore branch an empty name means the replacement condition does not hold, so the stored artist is kept, even if it contains unknown. I think that is right: an honest unknown beats a fragment of a directory path.

The exception comes from the same cut. Nothing checks that the last dot lies after the dash. For a walked file /sdcard/Music/Hit.mp3-old the contains test accepts it, the dash is at index 21 and the last dot at 17, so substring is asked for the range from 22 to 17 and throws StringIndexOutOfBoundsException. I see no handler around that call in toLocalMusicBean, so one oddly named file probably costs the user the whole list. MusicRepository maps straight onto getLocalMusic, so the failure most likely surfaces there.

The MediaStore branch has the same weakness, and it is slightly worse placed, because the name is computed before anyone asks whether the stored artist needs replacing. A row with a perfectly good artist could still throw if its path had a dash and no dot after it. An MP3 row without an extension is rare, but the MIME type is not the same thing as a file suffix, so I don't want to rely on it.

Then the filter. The test lowercases the absolute path and asks whether it contains .mp3. That lets in Hit.mp3.bak, and it lets in cover.jpg when it sits in a folder called album.mp3. Neither is a song. What the filter means to ask is whether the file name ends in .mp3, still ignoring case so that HIT.MP3 keeps matching. Both loops, the one for the root level and the one for the queue, need the same answer, otherwise a file would be judged differently depending on its depth.

I considered a narrower repair: leave the path handling and just guard the substring call when the dot comes before the dash. That would stop the exception but keep Fi/Band-Hit as an artist and keep backup files in the list. Searching for the dash after the last slash inside each copy would work too, but the logic would then exist twice with an extra boundary to get right each time. Three small private helpers are easier to read: one that takes the file name from a path, one that tests the extension, and one that parses the text after the dash.

Inside the parsing helper I still have to decide what happens when the last dot precedes the dash, since MediaStore rows are not filtered by suffix. For a name like v1.2-take the dot belongs to the version number and there is no extension to remove, so I return everything after the dash, which is take. A name with a dash and no dot at all goes the same way, because lastIndexOf gives -1, which is below any dash position. When the dot does follow the dash the range is always valid, even if it is empty, as in Band-.mp3.

I keep the rest of the convention as it is. The first dash in the name still wins, so A-B-C.mp3 in a plain folder gives B-C now and afterwards. Spaces are not trimmed either, so Band - Hit.mp3 keeps its leading space. Whether the text after the dash is really the artist is debatable, but the comments state it deliberately and changing it would alter results for ordinary files, which is a separate question.

Merging deserves a check. The header says walk results are appended only when no equal bean is present, and the equality lives in LocalMusicBean. If it compares paths, which is probable, nothing shifts. If it looked at the artist, Hit.mp3 in Lo-Fi could come out as unknown from one source and empty from the other; the same difference already arises in folders without a dash, and the walk's duration of 0 would probably defeat such a comparison anyway. I still want to confirm it.

Callers get the same method and the same bean type, but the contents differ in two visible ways: artists no longer carry folder text, and files whose name does not end in .mp3 disappear from the walk's share of the list. The comments have to follow, because the header speaks of paths containing .mp3, the loop describes a substring match, and the bean builder describes a dash in the path.

For tests I would build a small directory tree and pin down the artist Hit for Lo-Fi/Band-Hit.mp3, an empty artist for Lo-Fi/Hit.mp3, and HIT.MP3 still listed. Hit.mp3.bak, Hit.mp3-old and album.mp3/cover.jpg should be absent, at the root level as well as in a subfolder, with the scan finishing normally. A MediaStore row with the path of an extensionless v1.2-take and an unknown artist should come back with take.

@@ -1,9 +1,9 @@
 /*
  * Collects MP3 files on the device from two sources and merges them into one list of
  * LocalMusicBean entries. getLocalMusic first queries MediaStore for audio rows of the MP3 MIME
- * type, keeping only rows whose file still exists. It then walks the storage tree itself for paths
- * containing .mp3. Walk results are appended only when the list does not already contain an equal
- * bean, so MediaStore entries, which carry a real duration, come first.
+ * type, keeping only rows whose file still exists. It then walks the storage tree itself for files
+ * whose name ends in .mp3. Walk results are appended only when the list does not already contain
+ * an equal bean, so MediaStore entries, which carry a real duration, come first.
  */
 package com.lorrenia.voicex.music;
 
@@ -58,13 +58,9 @@
                 //获取歌曲大小
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 LocalMusicBean localMusicBean = new LocalMusicBean();
-                String name = "";
-                // The fallback name is the text between the first dash anywhere in the full path
-                // and the last dot; for /sdcard/Music/Singer-Song.mp3 that gives Song.
-                int position = path.indexOf("-");
-                if (position >= 0) {
-                    name = path.substring(position + 1, path.lastIndexOf("."));
-                }
+                // The fallback name comes from the file name alone, so a dash in a folder name is
+                // ignored; for /sdcard/My-Music/Singer-Song.mp3 that gives Song.
+                String name = parseNameAfterDash(getFileName(path));
                 // The parsed name replaces the artist only when the stored artist is empty or
                 // contains unknown, and only if a name was found.
                 if ((TextUtils.isEmpty(artist) || artist.contains("unknown")) && !TextUtils.isEmpty(name)) {
@@ -119,9 +115,9 @@
                 if (eachFile.isDirectory()) {
                     dirs.add(eachFile);
                 } else {
-                    // This is a substring match on the lowercased path, so .MP3 files match, and
-                    // so does any path with .mp3 elsewhere in it.
-                    if (eachFile.getAbsolutePath().toLowerCase().contains(".mp3")) {
+                    // Only the end of the file name counts, so .MP3 files match, while a.mp3.bak
+                    // and other files inside a folder named like x.mp3 do not.
+                    if (isMp3FileName(eachFile.getName())) {
                         localMusicBeanList.add(toLocalMusicBean(eachFile));
                     }
                 }
@@ -140,7 +136,7 @@
                 if (eachFile.isDirectory()) {
                     dirs.add(eachFile);
                 } else {
-                    if (eachFile.getAbsolutePath().toLowerCase().contains(".mp3")) {
+                    if (isMp3FileName(eachFile.getName())) {
                         localMusicBeanList.add(toLocalMusicBean(eachFile));
                     }
                 }
@@ -151,21 +147,15 @@
 
     /**
      * Builds a bean from the file alone, reading no metadata, so duration is 0. Title is the name
-     * after the last slash, and size is the file length. Artist is the text between the first dash
-     * in the path and the last dot, or empty if there is no dash. For example,
-     * /sdcard/a/Band-Hit.mp3 gives the title Band-Hit.mp3 and the artist Hit.
+     * after the last slash, and size is the file length. Artist is the text after the first dash
+     * in that name, without the extension, or empty if the name has no dash. For example,
+     * /sdcard/a-b/Band-Hit.mp3 gives the title Band-Hit.mp3 and the artist Hit.
      */
     private static LocalMusicBean toLocalMusicBean(File item) {
         String path = item.getAbsolutePath();
         LocalMusicBean localMusicBean = new LocalMusicBean();
-        int lastSlash = path.lastIndexOf("/");
-        String title = path.substring(lastSlash + 1);
-        String artist = "";
-        int dash_position = path.indexOf("-");
-        int lastPoint = path.lastIndexOf(".");
-        if (dash_position >= 0) {
-            artist = path.substring(dash_position + 1, lastPoint);
-        }
+        String title = getFileName(path);
+        String artist = parseNameAfterDash(title);
         localMusicBean.setMusicTitle(title);
         localMusicBean.setMusicArtist(artist);
         localMusicBean.setSize(item.length());
@@ -174,4 +164,36 @@
         return localMusicBean;
     }
 
+    /**
+     * Gives the text after the last slash of a path, or the whole path if it has no slash.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Tells whether a file name ends in .mp3, in any letter case. It expects the name alone, not
+     * a path.
+     */
+    private static boolean isMp3FileName(String fileName) {
+        return fileName.toLowerCase().endsWith(".mp3");
+    }
+
+    /**
+     * Gives the text between the first dash of a file name and its extension, or an empty string
+     * if there is no dash. A dot before the dash does not start an extension, so v1.2-take gives
+     * take.
+     */
+    private static String parseNameAfterDash(String fileName) {
+        int dashPosition = fileName.indexOf("-");
+        if (dashPosition < 0) {
+            return "";
+        }
+        int lastPoint = fileName.lastIndexOf(".");
+        if (lastPoint < dashPosition) {
+            return fileName.substring(dashPosition + 1);
+        }
+        return fileName.substring(dashPosition + 1, lastPoint);
+    }
+
 }
